Loading the question-bank document list does not fail cleanly. If the HTTP post returns nothing, for example after a network failure, the background thread dies with an exception and the dialog never hears back. If the post itself throws, the same happens. An empty or blank reply reaches the listener as the error text itself, which tells the user nothing. A missing server address is never detected. Every request should end with exactly one callback. A short readable error text should cover the no-reply, failed-request and missing-address cases. Unusable non-empty replies should still be passed on as they are today.

Today the body of run() builds the parameters, posts to getConfigUrl() + "lesson/home-GetDoc" through BaseApi.getStringByHttpPost, and hands the reply straight to new JSONObject(json) inside a try that catches only JSONException. The catch logs "parse json error: " plus the reply, and sends REQUEST_ERROR with the raw reply as msg.obj. Everything that can go wrong is assumed to be a JSONException, and that assumption does not hold.

The worst case is a null reply. new JSONObject(null) does not throw JSONException. The tokenizer reads the length of a null string and throws a NullPointerException, which the catch does not handle. The worker is a plain new Thread(this), so nothing else catches it either. The thread ends without posting any message. On Android an uncaught exception on any thread normally takes the process down with it. A null reply is also the likeliest result of a dropped connection, and probably also of cancel(), which calls BaseApi.cancelHttpPost() on a post in progress. So the commonest failure is the one handled worst.

The same gap exists for any RuntimeException thrown from getStringByHttpPost itself. Whatever BaseApi does internally, anything unchecked that escapes it ends the thread silently. The caller is a dialog that implements the listener and calls requestDocListJson for the first, next, previous and current pages. It then waits for update or error, so a silent end leaves it waiting forever.

The empty-reply case is quieter but still poor. An empty string makes JSONObject throw JSONException, so the existing catch sends REQUEST_ERROR with msg.obj set to "". notifyReuqestError then calls error(""). A blank reply of only whitespace reaches the listener as that whitespace. Either way the user sees nothing useful. Passing the raw reply on makes sense when there is something to show, such as an error page or a server message. It makes no sense when there is nothing.

Finally, getConfigUrl() comes from TiKuHttpReqHandler and is concatenated without a check. If no address is configured it is probably null or empty. The post then goes to "nulllesson/home-GetDoc" or to the bare path, which can only fail, most likely with a null reply, and that brings us back to the crash.

I want run() to always end in exactly one sendMessage, either UPDATE_DATA or REQUEST_ERROR. The error text should describe the failure when there is no reply to show, and should stay the raw reply when there is one. That last part matters. The only consumer of error() is the listener, and a dialog that displays or inspects the reply text today must keep getting that text for non-empty but unusable replies. So I keep passing json through for "not a JSON object" and for "no list array". I give new, readable texts only to the cases that crash today or report an empty string.

The code suggests a tempting shortcut: widen the catch from JSONException to Exception and keep one handler. I reject that. It would fold a missing address, a failed post, a null reply and a malformed reply into one branch. They could no longer have different error texts or log lines, and the null reply would still produce a null msg.obj and an empty error string. Instead I run the checks in order, returning early after each error. The config address comes first. The post sits in its own try that catches RuntimeException. A null-or-blank check follows. Then parsing sits in a try that catches JSONException. Last is a check for the list array.

For that last step I switch from getJSONArray("list") to optJSONArray("list") with a null check. The two agree: getJSONArray throws exactly when the value is absent or not a JSONArray, and optJSONArray returns null in exactly those cases. The missing-list branch becomes an ordinary condition with its own log line, not a parse exception. The reading of "count" through optInt with default 0 stays as it is. Since five branches now send REQUEST_ERROR, I add a small private sendError helper that obtains the message, sets a non-null obj and sends it. I also add a describe helper that falls back to the exception's simple class name when getMessage() is empty, so "document list request failed: " never ends in "null". The log tag literal "tiku stuff request" becomes a TAG constant, and the three fixed texts become private constants next to UPDATE_DATA and REQUEST_ERROR. The handler, notifyReuqestError, notifyUpdateDocList and the message codes stay as they are.

Two examples make the difference concrete. Take a dropped connection that makes the post return null. Today that throws a NullPointerException in run(), no message is sent, and the listener hears nothing. Afterwards the null check catches it, logs "empty reply from" plus the URL, and the listener gets error("no response from document server") on the main thread. Now take the reply {"count":3}. Today getJSONArray throws, the catch logs the parse error, and the listener gets error with the text {"count":3}. Afterwards optJSONArray returns null, a "reply has no \"list\" array" line is logged, and the listener gets the same text as before. A well-formed {"count":3,"list":[...]} still yields update(3, that array).

The behaviour a caller notices is limited and intended. Null, empty and whitespace-only replies now produce "no response from document server" instead of a crash or an empty or blank error string. A throwing post produces "document list request failed: " followed by the exception detail instead of a dead thread. An empty config address produces "document server address is not configured" before any request is made. I record these outcomes in a javadoc on IUpdateJsonListener.error and in the class header comment. The header currently names the two message codes and does not say that every run ends in one of them. The inline comment about the raw reply becoming the error text is replaced as well, because it no longer covers all branches. The cancel() comment gains a note that a post cut short still ends in an error callback, provided cancelling makes the post return nothing or throw an unchecked exception. That is probably so, but it still has to be checked against BaseApi.

One edge I leave alone on purpose is the shared-field problem the header already describes. A second requestDocListJson before an earlier thread reads mPagenum and mQueryKey still changes that thread's request, and mListener is still the latest one. That is a concurrency question, not error reporting, and the dialog reuses the same listener anyway. Checked exceptions cannot escape getStringByHttpPost, since the current call compiles with no try around it. Errors such as OutOfMemoryError remain uncaught, which is correct.

A test should pin down five things with a stubbed BaseApi. A null reply yields exactly one error callback with the no-response text and no crash. A blank reply gives the same. A thrown IllegalStateException with a message yields the failed-request text ending in that message, and the same without a message ends in the class name. A non-JSON reply such as an HTML page and a JSON object without "list" both yield error with the raw reply unchanged. A valid reply yields update with the server's count, or 0 when count is missing. Each case should assert that update and error are never both called.

@@ -3,7 +3,10 @@
  * result to a listener on the main thread. requestDocListJson stores the page, query and listener
  * in fields, then starts a new Thread that runs run(). run() posts to the configured
  * "lesson/home-GetDoc" endpoint and sends UPDATE_DATA or REQUEST_ERROR through a main-looper
- * Handler. Because these fields are shared, a second call made before an earlier thread reads them
+ * Handler. Every run normally ends with exactly one of the two: a missing server address, a
+ * failed or empty HTTP reply and an unusable JSON reply all become REQUEST_ERROR with a non-null
+ * text instead of ending the thread silently.
+ * Because these fields are shared, a second call made before an earlier thread reads them
  * changes what that thread sends. The listener stored by the latest call receives every result.
  */
 package com.iflytek.real.net.httpreq;
@@ -42,6 +45,14 @@
 
     protected static final int UPDATE_DATA = 0;
     protected static final int REQUEST_ERROR = 1;
+
+    private static final String TAG = "tiku stuff request";
+    /** Error text when no base address is configured, so no request is made. */
+    private static final String ERROR_NO_SERVER = "document server address is not configured";
+    /** Error text when the post returns null, an empty string or only whitespace. */
+    private static final String ERROR_NO_RESPONSE = "no response from document server";
+    /** Prefix of the error text when the post itself throws; the exception detail follows. */
+    private static final String ERROR_REQUEST_FAILED = "document list request failed: ";
     /**
      * Bound to the main looper, so the listener callbacks run on the UI thread whichever thread
      * sends the message.
@@ -103,38 +114,87 @@
         if (!TextUtils.isEmpty(mQueryKey)) {
             params.add(new BasicNameValuePair("title", mQueryKey));
         }
-        String json = BaseApi.getStringByHttpPost(mContext, getConfigUrl() + "lesson/home-GetDoc", params);
+        String configUrl = getConfigUrl();
+        if (TextUtils.isEmpty(configUrl)) {
+            // Without a base address the post would only see the bare endpoint path.
+            Log.e(TAG, "no server address configured for the document list");
+            sendError(ERROR_NO_SERVER);
+            return;
+        }
+        String url = configUrl + "lesson/home-GetDoc";
+        String json;
         try {
-            // Any reply that is not a JSON object with a "list" array goes to the error branch,
-            // and the raw reply becomes the error text. A missing "count" becomes 0.
-            JSONObject jso = new JSONObject(json);
-            int count = jso.optInt("count", 0);
-            JSONArray arrs = jso.getJSONArray("list");
-            Message msg1 = mHanlder.obtainMessage(UPDATE_DATA);
-            msg1.arg1 = count;
-            msg1.obj = arrs;
-            mHanlder.sendMessage(msg1);
+            json = BaseApi.getStringByHttpPost(mContext, url, params);
+        } catch (RuntimeException e) {
+            // An exception here would otherwise end this thread without any callback.
+            Log.e(TAG, "document list request failed: " + url, e);
+            sendError(ERROR_REQUEST_FAILED + describe(e));
+            return;
+        }
+        if (json == null || json.trim().length() == 0) {
+            // new JSONObject(null) throws a NullPointerException, not a JSONException, so a
+            // missing reply has to be caught before parsing.
+            Log.e(TAG, "empty reply from " + url);
+            sendError(ERROR_NO_RESPONSE);
+            return;
+        }
+        JSONObject jso;
+        try {
+            jso = new JSONObject(json);
         } catch (JSONException e) {
-            Log.e("tiku stuff request", "parse json error: " + json);
-            Message msg = mHanlder.obtainMessage(REQUEST_ERROR);
-            msg.obj = json;
-            mHanlder.sendMessage(msg);
-        }
+            // A non-empty reply that is not a JSON object is passed on as the error text.
+            Log.e(TAG, "reply is not a JSON object (" + describe(e) + "): " + json);
+            sendError(json);
+            return;
+        }
+        // A reply without a "list" array is also passed on as the error text. A missing
+        // "count" becomes 0.
+        JSONArray arrs = jso.optJSONArray("list");
+        if (arrs == null) {
+            Log.e(TAG, "reply has no \"list\" array: " + json);
+            sendError(json);
+            return;
+        }
+        int count = jso.optInt("count", 0);
+        Message msg1 = mHanlder.obtainMessage(UPDATE_DATA);
+        msg1.arg1 = count;
+        msg1.obj = arrs;
+        mHanlder.sendMessage(msg1);
     }
 
     public void cancel() {
         // Delegates to BaseApi's static cancel; this class passes it no reference to a particular
-        // request.
+        // request. If cancelling makes the post return nothing or throw an unchecked exception,
+        // the worker still ends with an error callback.
         BaseApi.cancelHttpPost();
     }
 
     public interface IUpdateJsonListener {
         void update(int count, JSONArray arrs);
         
+        /**
+         * Called on the main thread when a page cannot be loaded. The text is the raw server
+         * reply when a non-empty reply is not a usable document list, and a short description
+         * when there is no server address, no reply or the request itself fails. Never null.
+         */
         void  error(String error);
     }
     
     public String getConfigUrl() {
         return TiKuHttpReqHandler.getConfigUrl(mContext);
     }
+
+    /**
+     * Sends REQUEST_ERROR to the main-thread handler with a non-null error text.
+     */
+    private void sendError(String error) {
+        Message msg = mHanlder.obtainMessage(REQUEST_ERROR);
+        msg.obj = error == null ? "" : error;
+        mHanlder.sendMessage(msg);
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
 }
